Which outcome path a command takes is decided only inside a long switch in `run`, keyed on the ordinal of the command's type. The controller starts a new thread for every outcome with no way to know beforehand whether the task will notify the device and the callback, or silently do nothing, as it does for ordinals 11, 31 and 35. The grouping should be kept in one place that can be read and checked, and exposed so callers can ask how a given command will be delivered. Which ordinals go where, and what each path calls, must stay exactly as it is today.

Today `run` takes `command.type.ordinal()` and switches on it. Fourteen ordinals (5, 7, 9, 13, 15, 17, 20, 21, 23, 24, 26, 28, 30, 32) fall into `featureCommandStatus`. Eleven ordinals (6, 8, 10, 14, 16, 18, 19, 22, 27, 29, 33) fall into `featureCommandResult`. Everything else hits `default: break;` and the task ends without touching the device or the callback. The whole body is wrapped in a try that hands any exception to `device.logger.logException`.

The weakness is that this decision exists only as control flow. The controller creates the task and starts a thread for it on every outcome. It has no way to ask whether a command will be delivered at all, short of repeating the same ordinal lists itself. A second copy of those lists would drift the first time a constant is added to the type. The lists are also hard to audit in their present form. Twenty-five case labels stacked vertically make it easy to skip an ordinal, and nothing would flag it; the compiler only rejects a label repeated within the same switch.

I want the routing to be data rather than control flow, with a small public way to read it. I am adding a nested public enum `Route` with three values: `STATUS`, `RESULT` and `NONE`. They match the three outcomes the switch already has. The two ordinal groups become two `int` arrays, copied number for number from the current case labels. A lookup array indexed by ordinal is built from those two arrays once, when the class is initialised.

`routeFor(int ordinal)` is a public static method that reads the lookup array. It returns `NONE` for anything outside the array, including negative values, so callers can pass any ordinal safely. `route()` is an instance convenience that applies `routeFor` to this task's `command.type.ordinal()`. `run` then switches on `route()` instead of on the raw ordinal, calling the same two private methods as before.

I considered two other approaches. One keeps the switch and adds a parallel static method with its own switch. That gives two sources of truth for one decision, which is exactly what I want to avoid. The other is an `EnumMap` or `EnumSet` keyed on the command type's constants. That would be cleaner in the abstract, but this class only ever reaches the type through `ordinal()`. I would be guessing at constant names I do not have here. Keying on ordinals keeps the dependency on declaration order exactly where it already is, and the comment in `run` that says so remains accurate.

The lookup array is sized to one past the largest ordinal in either list, which is 34 entries, since 33 is the highest. It is filled with `NONE` through `Arrays.fill`, so this class gains a `java.util.Arrays` import. The status ordinals are written in first. The result ordinals are then checked against what is already there. If a result ordinal has already been assigned a route, building the table throws an `IllegalStateException`. That surfaces as a class initialisation failure instead of a silently wrong route. With the lists as they stand, no ordinal appears in both, so this never fires. It only guards against a future mistake that the old switch would also have caught at compile time; without the check, the new form would quietly lose that protection.

Two examples show the behaviour is unchanged. A command whose type has ordinal 19 currently matches `case 19`, which sits in the result group. The task calls `device.dispatchResult(status, response)` and then `onChanged` if a callback is present. Under the new lines, `routeFor(19)` reads `RESULT` from the table, and `run` calls `featureCommandResult`, which does the same two things. A command with ordinal 31 currently falls to `default` and nothing is sent. Now `routeFor(31)` returns `NONE`, because 31 is within the table's 34 entries but appears in neither list, and `run` does nothing. Ordinal 35 lies beyond the table, so the bounds check returns `NONE`, matching today's default. The controller can now call `DeviceResultTask.routeFor(command.type.ordinal())` before starting a thread if it wishes. Its existing line, which builds the task and starts it, compiles and behaves as before.

A few edge cases are worth checking. `route()` is called inside the try in `run`, so a null `command` or a null `type` still raises a `NullPointerException` that is caught and logged, just as the old `command.type.ordinal()` call was. The switch on `Route` keeps a `default` arm for `NONE`, so every enum value is handled. The three `Route` values are also documented with the calls each one makes. The file header says that ordinals 11, 31 and 35 fall to default and nothing is sent. After the change, that is better phrased as having no route, with a mention of the query methods, so I am updating it. The class Javadoc and the two private delivery methods need no change.

A test should pin down the table against the current switch. Every ordinal from 0 through at least 35 should give `STATUS` for the fourteen status ordinals, `RESULT` for the eleven result ordinals, and `NONE` for everything else. It should include the examples named in the header (11, 31 and 35) and a negative ordinal. A second test should run a task built with a mock controller and callback for one ordinal of each route. It should confirm the call order (device first, then callback), that the right pair of methods is used, and that a `NONE` task touches neither.

@@ -2,23 +2,64 @@
  * Delivers a command's outcome for a DeviceController the same way CommandResultTask does for
  * AB155x devices: run routes the ordinal of the command's type to a status path (dispatchUpdate,
  * then onResponse) or a result path (dispatchResult, then onChanged), and ignores the rest. Its
- * ordinal groups are narrower; for example ordinals 11, 31 and 35 fall to default here and nothing
- * is sent.
+ * ordinal groups are narrower; for example ordinals 11, 31 and 35 have no route here and nothing
+ * is sent. The groups are kept in a single table, and routeFor and route expose the same decision
+ * that run makes, so a caller can tell in advance whether a command will be delivered.
  */
 package device;
 
 import app.message.DeviceMessage;
 import model.ResponseStatus;
 
+import java.util.Arrays;
+
 /**
  * Runnable that passes a command's status or result to the device and to the command's callback.
  */
 public final class DeviceResultTask implements Runnable {
 
+    /**
+     * How a command's outcome is delivered, chosen by the ordinal of the command's type.
+     */
+    public enum Route {
+        /** dispatchUpdate on the device, then onResponse on the callback. */
+        STATUS,
+        /** dispatchResult on the device, then onChanged on the callback. */
+        RESULT,
+        /** Nothing is sent. */
+        NONE
+    }
+
     public final DeviceController device;
     public final Command command;
     public final ResponseStatus status;
     public final DeviceMessage response;
+
+    private static final int[] STATUS_ORDINALS = {5, 7, 9, 13, 15, 17, 20, 21, 23, 24, 26, 28, 30, 32};
+    private static final int[] RESULT_ORDINALS = {6, 8, 10, 14, 16, 18, 19, 22, 27, 29, 33};
+    private static final Route[] ROUTES = buildRoutes();
+
+    private static Route[] buildRoutes() {
+        int size = 0;
+        for (int ordinal : STATUS_ORDINALS) {
+            size = Math.max(size, ordinal + 1);
+        }
+        for (int ordinal : RESULT_ORDINALS) {
+            size = Math.max(size, ordinal + 1);
+        }
+        Route[] routes = new Route[size];
+        Arrays.fill(routes, Route.NONE);
+        for (int ordinal : STATUS_ORDINALS) {
+            routes[ordinal] = Route.STATUS;
+        }
+        for (int ordinal : RESULT_ORDINALS) {
+            if (routes[ordinal] != Route.NONE) {
+                throw new IllegalStateException("Ordinal " + ordinal + " has more than one route");
+            }
+            routes[ordinal] = Route.RESULT;
+        }
+        return routes;
+    }
 
     public DeviceResultTask(DeviceController device, Command command, ResponseStatus status, DeviceMessage response) {
         this.device = device;
@@ -27,40 +68,35 @@
         this.response = response;
     }
 
+    /**
+     * Returns how an outcome for a command type with the given ordinal is delivered; ordinals
+     * outside the table have no route.
+     */
+    public static Route routeFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= ROUTES.length) {
+            return Route.NONE;
+        }
+        return ROUTES[ordinal];
+    }
+
+    /**
+     * Returns how this task delivers its command's outcome.
+     */
+    public Route route() {
+        return routeFor(command.type.ordinal());
+    }
+
     @Override
     public final void run() {
         try {
             // Routing depends on the declaration order of the type's constants; an exception
             // anywhere in dispatch is caught and logged.
-            switch (command.type.ordinal()) {
-                case 5:
-                case 7:
-                case 9:
-                case 13:
-                case 15:
-                case 17:
-                case 20:
-                case 21:
-                case 23:
-                case 24:
-                case 26:
-                case 28:
-                case 30:
-                case 32:
+            switch (route()) {
+                case STATUS:
                     featureCommandStatus();
                     break;
 
-                case 6:
-                case 8:
-                case 10:
-                case 14:
-                case 16:
-                case 18:
-                case 19:
-                case 22:
-                case 27:
-                case 29:
-                case 33:
+                case RESULT:
                     featureCommandResult();
                     break;
 
